The A–Z bar always draws its letters at 12sp, however much room it has. When the view is short (a small screen, landscape, a large font setting, or a keyboard squeezing the layout), 26 lines of text no longer fit the padded height and the letters overlap. The same happens sideways on a narrow bar. Horizontal padding is also ignored, so letters are centred on the whole view rather than the padded area. Each letter should stay inside its own slot of the padded area. It should keep its normal size when there is room and shrink only when there is not.

The bar splits the padded height into 26 equal slots. In both onDraw and onTouchEvent the slot height is itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / 26. A touch picks the slot under the finger, and the drawing puts one letter in each slot. That shared formula is what keeps the picture and the touch mapping lined up. The text size, however, is fixed once in the constructor at 12 times scaledDensity and never looks at itemHeight. Nothing checks that one line of text actually fits in one slot.

When the slot is shorter than the line, the baseline formula still centres each glyph box on its slot, but the boxes are taller than the slots, so neighbouring letters overlap. Take the metrics used in the existing comment: ascent -11 and descent 3, a line 14 px tall. With a padded height of 260 px, itemHeight is 10. Each letter needs 14 px, so every pair of neighbours overlaps by 4 px and the column turns into a smear. A user raising the system font size makes this worse, because scaledDensity grows while the view does not. The horizontal case has the same weakness. The widest letter can be wider than a narrow bar, and x = getWidth() / 2f centres on the full width. With a 20 px wide view and a left padding of 10, x is 10, the left edge of the content area, so half of every letter is drawn into the padding.

The fix is to treat 12sp as the preferred size and derive the size actually drawn from the slot. I keep the constructor's value in a new final field, preferredTextSize. At the start of each draw a helper, fitTextSize, resets the paint to that size. It measures the line height as descent minus ascent and finds the widest of the 26 letters with measureText. It then scales the size down by the smaller of slotHeight / lineHeight and width / widest, but only when one of those is below 1. It never enlarges past the preferred size, so a bar with room looks exactly as it does today.

I fit the size in onDraw rather than in onSizeChanged. Padding can change without the size changing, and a font-size change recreates the view anyway. Doing it per draw always uses the current height, width and padding, and the cost is 26 measureText calls. Resetting to the preferred size first matters: otherwise a bar that was once squeezed and then grew would stay stuck at the small size. Ascent, descent and advance widths scale linearly with text size for practical purposes, so one scale factor is enough and no loop of trial sizes is needed.

The same draw pass now computes contentWidth = getWidth() - getPaddingLeft() - getPaddingRight() and centres at getPaddingLeft() + contentWidth / 2f. In the 20 px example with left padding 10, x moves from 10 to 15, the middle of the padded area. If itemHeight or contentWidth is zero or negative, nothing can fit, so onDraw returns after super.onDraw without drawing. That also keeps the helper from dividing by a non-positive slot and setting a zero or negative text size.

With the new lines, the 10 px slot example gives a scale of 10/14, about 0.714. The text size drops from 12 px to about 8.57 px, and the line height becomes 10 px, exactly one slot. The existing baseline expression then puts the baseline about 7.86 px below the slot's top, so the glyph box fills the slot and no neighbours overlap. With a padded height of 520 px, itemHeight is 20. The 14 px line already fits, the scale stays 1, and the drawing is unchanged.

onTouchEvent stays as it is. Its itemHeight formula is identical to the one onDraw keeps, so the drawn letters and the touched slots still line up. Every touch event is still consumed, and the listener still gets the letter and the event as before. The activity that registers itself as the listener probably does not care about text size, so nothing changes for it. The highlight colour logic and the baseline centring comment remain true, since they read the paint's metrics after fitting. The constructor comment and the file's header comment now also say that 12sp is an upper bound that drawing may shrink.

I considered shrinking only for height, since height is where 26 stacked letters usually run out of room. But a narrow bar with large text clips in exactly the same way, and the width check costs 26 measureText calls and one extra comparison. I also considered letting the caller set a smaller size. That would push the geometry onto every screen that uses the bar, when the view already knows its own slot size.

A test should pin down four things. At a height that gives 20 px slots, the drawn text size equals the preferred size. At a height where the preferred line is taller than a slot, descent minus ascent after fitting is no larger than itemHeight. A narrow padded width brings the widest letter's measured width within contentWidth. Shrinking and then enlarging the view restores the preferred size. A zero-height view should draw nothing and not throw, and a touch at a given y should still map to the same letter as before.

@@ -1,5 +1,6 @@
 /*
- * Draws the 26 letters A to Z evenly spaced down the padded height of the view and maps each touch
+ * Draws the 26 letters A to Z evenly spaced down the padded height of the view, centred in the
+ * padded width and shrunk when needed so each letter fits its own slot, and maps each touch
  * to the letter under the finger. Every touch event is consumed. The touched letter stays
  * highlighted until UP or CANCEL clears it, and each event is passed on with its letter. onDraw
  * and onTouchEvent use the same itemHeight formula, so the drawn letters and the touched letters
@@ -25,6 +26,8 @@
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Size set in the constructor; onDraw never draws the letters larger than this.
+    private final float preferredTextSize;
     private OnTouchLetterChangeListenner listenner;
     private int touchedIndex = -1;
 
@@ -36,8 +39,10 @@
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
         // 12 is multiplied by scaledDensity, so the text size follows the screen density and the
-        // user's font-size setting.
-        paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        // user's font-size setting. This is the largest size used; onDraw shrinks it when a slot
+        // is too small to hold it.
+        preferredTextSize = 12 * getResources().getDisplayMetrics().scaledDensity;
+        paint.setTextSize(preferredTextSize);
     }
 
     public void setOnTouchLetterChangeListenner(OnTouchLetterChangeListenner listenner) {
@@ -49,7 +54,13 @@
         super.onDraw(canvas);
         // For example, a height of 520 px with no padding gives 20 px per letter.
         float itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
-        float x = getWidth() / 2f;
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (itemHeight <= 0 || contentWidth <= 0) {
+            // No room for any letter.
+            return;
+        }
+        fitTextSize(itemHeight, contentWidth);
+        float x = getPaddingLeft() + contentWidth / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == touchedIndex ? Color.parseColor("#3399FF") : Color.parseColor("#666666"));
             // This centres the text in its slot, since ascent is negative. With itemHeight 20,
@@ -57,6 +68,29 @@
             // the top of the slot.
             float y = getPaddingTop() + itemHeight * i + (itemHeight - paint.ascent() - paint.descent()) / 2;
             canvas.drawText(LETTERS[i], x, y, paint);
+        }
+    }
+
+    /**
+     * Sets the paint to the preferred text size, shrunk if needed so that one line of text fits in
+     * slotHeight and the widest letter fits in width. The size is never made larger than preferred.
+     */
+    private void fitTextSize(float slotHeight, float width) {
+        paint.setTextSize(preferredTextSize);
+        float lineHeight = paint.descent() - paint.ascent();
+        float widest = 0;
+        for (String letter : LETTERS) {
+            widest = Math.max(widest, paint.measureText(letter));
+        }
+        float scale = 1f;
+        if (lineHeight > slotHeight) {
+            scale = slotHeight / lineHeight;
+        }
+        if (widest > width) {
+            scale = Math.min(scale, width / widest);
+        }
+        if (scale < 1f) {
+            paint.setTextSize(preferredTextSize * scale);
         }
     }
 
